A return record hands out its item quantity only as a bare number, so a screen that takes back part of that quantity has to do its own limit check and subtraction, including coping with rounding of fractional amounts. Let the record itself say whether a given amount may be returned against it and how much then remains, refusing amounts that are not allowed. Existing behaviour stays as it is.

Today the only things the record does with its quantity are carry it through the parcel and give it back through getItemQuantity, as a boxed Double. BatchReturnActivity reads that into a primitive double and has to take it from there. Any question about a partial return, such as whether two of five pieces are acceptable or how many are left afterwards, must therefore be answered outside the object that holds the limit. Each place that asks it writes its own comparison, and those comparisons can easily drift apart.

The arithmetic is also less innocent than it looks, because quantities are doubles and may be fractional. Take a record holding 0.3 and a return entered as 0.1 plus 0.2. The sum is 0.30000000000000004, so a caller comparing it directly with the value from getItemQuantity refuses a complete return, and subtracting leaves a tiny negative remainder. With the rule in the record, allowsReturnOf accepts that amount and getQuantityLeftAfter gives 0. For a record of 5.0 and a return of 2.0, the answers are true and 3.0; for 6.0 the first answer is false and the second call throws.

I put both answers next to getItemQuantity, since they depend on nothing but that field and the argument. A single tolerance of 0.000001 serves both methods, so an amount accepted as rounding noise can never produce a negative remainder. Rounding to a fixed number of decimals would be the other route, but it would force a precision on items sold by weight or length that the record knows nothing about. I also leave the value from getItemQuantity unrounded, because callers already use it as it is.

Zero and negative amounts are not returns, so allowsReturnOf is false for them, and NaN fails the first comparison and is refused too. For the remainder I prefer an IllegalArgumentException over quietly clamping to zero: a caller asking what is left after returning 6.0 of 5.0 has skipped the check, and a plausible 0 would hide that. The remainder is computed on request and the record keeps its own quantity, so asking twice gives the same answer. A record whose quantity is itself zero or negative allows no meaningful return; whether sales ever arrive with negative quantities still has to be checked before a screen relies on this.

Tests should pin down the exact full amount, an ordinary part, the 0.1 plus 0.2 case against 0.3, an amount clearly over the limit, and zero, negative and NaN input, with the exception asserted for the refused ones. The tolerance is a constant and adds no instance state, so what travels in the parcel needs no change. The screens can take up the new methods separately, and until they do nothing changes for them.

@@ -26,6 +26,12 @@
             return new BatchReturnParcelable[size];
         }
     };
+
+    /**
+     * Quantities closer together than this count as equal, since fractional amounts pick up
+     * rounding errors when they are added or subtracted.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     private final String itemUUID;
     /**
@@ -67,6 +73,28 @@
         return itemQuantity;
     }
 
+    /**
+     * Tells whether the given quantity can be returned against this record: it must be positive
+     * and, apart from rounding errors, no larger than the item quantity.
+     */
+    public boolean allowsReturnOf(double quantity) {
+        return quantity > 0 && quantity <= itemQuantity + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Quantity that remains once the given quantity has been returned, never below zero. The
+     * record itself does not change.
+     *
+     * @throws IllegalArgumentException if the given quantity cannot be returned
+     */
+    public double getQuantityLeftAfter(double quantity) {
+        if (!allowsReturnOf(quantity)) {
+            throw new IllegalArgumentException("Cannot return " + quantity + " of " + itemQuantity);
+        }
+        double left = itemQuantity - quantity;
+        return left < QUANTITY_TOLERANCE ? 0 : left;
+    }
+
     public Date getDate() {
         return date;
     }
